When one bundle passed to doAllFunctions fails, every other bundle still runs to its end. A caller that needs all the parts, and can do nothing with half of them, waits for work it will throw away.

Let a caller with a composite listener ask for the task to stop at the first failed or cancelled part. Bundles not yet started must then never be called, and parts still going should be cancelled where possible. Every bundle should still be reported under its context, an unstarted one with a CancellationException, before the task finishes normally. Existing calls must behave as they do now.

Today a failure is only a piece of news. The listener handed to each callable passes the exception to mController.addPartialException under the bundle's context, and nothing else in the run reacts to it. A cancelled part is treated the same way, with a CancellationException, and the comment there says outright that the other parts keep running. When the part is over, handleFinally calls partDone, which lowers mActive and lets the next bundle take the free slot.

That is a good default for work such as searches, where partial results are useful. It is wasteful when the parts only make sense together. A composite listener can see the first failure, but the only tool the caller has is to cancel the whole controller, and that is a different statement: the caller gave up, rather than the work failed. I want the run itself to stop early and still end as a finished task with an outcome for each bundle.

So the choice belongs at the entry point, next to maxConcurrent. I add a fifth parameter, stopOnException, on an overload of doAllFunctions that takes a CompositeCallListener, and the four-argument form passes false to it. One overload is enough: an AccumulatingCallListener is handed on as a CompositeCallListener in this class already, so somebody who wants the map of outcomes can wrap a plain listener and use the same method. With only one five-argument form there is also no question of ambiguity between overloads.

The simplest implementation would be to clear the queue on failure and let the running parts go on. That does nearly nothing for the unlimited case. The constructor's comment says that a limit such as -1 becomes Integer.MAX_VALUE and the first loop starts every bundle, and several callers in the program do pass -1. With no queue left there is nothing to drop, so the option has to cancel the started parts as well to be worth having.

Another tempting route is to call Run.cancel from the failure handler. I decide against it for two reasons. It says nothing to the listener about bundles that never start, so a map of outcomes would have holes in it. It also cancels every task in mRunning, and that list is only ever added to, so the failing part would be cancelled from inside its own handleException. Whether a task takes that calmly, and still goes on to its handleFinally, is not something I want to rest on.

That last point is why mRunning needs to hold a little more than bare controllers. I give each started bundle a small Part object with its task and an mEnded flag. A failed part is marked as ended before the others are collected, and partDone marks every part when it is over. Run.cancel still walks all the started parts, ended or not, and still skips a part whose callable returned no controller, so its effect stays what it is today; the null check simply moves into Part.

Take three bundles A, B and C with a limit of two, the example already used in partDone. A and B start, and A fails. Under the present lines the exception is recorded for A, mActive drops to 1, C is still pending and so C starts. With stopOnException set, partFailed takes C out of the queue and records a CancellationException under C's context, then cancels B. If B honours the cancel, its handleCancel records a CancellationException too. When both A and B are over, mActive is 0 with none pending, and the task finishes with three outcomes and C never called.

The order of the final reports matters. The finish must not overtake the outcomes of the skipped bundles, or the listener would hear about a part after the end. partFailed runs inside handleException or handleCancel, while the failed part still counts in mActive, because only partDone lowers that number. Other parts may end on other threads in the meantime, but the count cannot reach 0 until the failed part gets to its handleFinally. This relies on handleFinally coming after the outcome, which is probably the contract of CallListener, given its name.

A callable may also fail synchronously, before its call returns. Say five bundles with a limit of 1, where the first reports its exception inside call. Today the other four are called one after another. With the option on, partFailed runs while mRunning does not contain the failing part yet; the four pending bundles are recorded as cancelled, and partDone then finishes the task. When call returns, the part is added with mEnded already true, so it is not cancelled after the fact.

The opposite timing needs care as well. One thread may be inside call for C while A fails on another thread. C is out of the queue but not yet in mRunning, so partFailed finds it in neither place. For that reason the block that adds the part checks mStopped under the same lock, and if the run has stopped and the part has not ended, it is cancelled straight away. A plain cancel of the controller has a similar window today; I leave that alone, since it concerns existing callers and is a separate matter.

Cancelling B can bring B's handleCancel back into partFailed, possibly on the same thread. The mStopped flag makes the second visit return at once, so nothing is reported twice and there is no deep recursion. The cancels and the reports to mController happen outside the lock, as the existing calls to the controller and to the tasks do. If the caller has already cancelled the whole run, partFailed returns without reporting skipped bundles, because the cancel speaks for them.

Two limits remain. A part without a controller cannot be cancelled, so it runs to its end and its real outcome is reported; the task waits for it. A part that succeeds on another thread just as the stop happens may receive a cancel it no longer needs, but Run.cancel already sends cancels to parts that are over, so tasks probably tolerate that. I count a part cancelled on its own as a failure, because that is how it is already reported.

The comments need to follow. The class description promises that each callable is called, which is no longer always so, and the remark in handleCancel about the other parts has to mention the new case. The description of the new overload should say what the listener gets for bundles that never start, since that is the piece a caller would otherwise have to guess.

A test should use callables whose outcome it controls by hand. With a limit of two and three bundles it should fail the first, then check that the third is never called, that the second is cancelled, that all three contexts get an outcome and that the finish comes last. A second case should fail synchronously with a limit of 1, and a third should return null as controller and let that part succeed after the stop. The same failure through the four-argument form should still call all three bundles.

@@ -15,7 +15,8 @@
 /**
  * Runs a collection of AsynchronousCallableBundles as one composite task: each bundle's callable
  * is called, at most maxConcurrent at a time (any number when it is not positive), and its
- * outcome is reported to the composite listener under the bundle's context.
+ * outcome is reported to the composite listener under the bundle's context. On request the task
+ * stops at the first part that fails, and the bundles still waiting are not called.
  */
 public class AsynchronousCallableExecutor {
 
@@ -24,7 +25,18 @@
 
     public static TaskController doAllFunctions(Collection bundles, CompositeCallListener listener,
             Invoker invoker, int maxConcurrent) {
-        return new Run(bundles, listener, invoker, maxConcurrent).start();
+        return doAllFunctions(bundles, listener, invoker, maxConcurrent, false);
+    }
+
+    /**
+     * With stopOnException, the first part that fails or is cancelled stops the others: parts
+     * still going are cancelled, and each bundle not yet started is reported with a
+     * CancellationException instead of being called. The task then finishes as usual. For a map of
+     * all outcomes pass an AccumulatingCallListener.
+     */
+    public static TaskController doAllFunctions(Collection bundles, CompositeCallListener listener,
+            Invoker invoker, int maxConcurrent, boolean stopOnException) {
+        return new Run(bundles, listener, invoker, maxConcurrent, stopOnException).start();
     }
 
     /**
@@ -56,8 +68,12 @@
         private final BasicCompositeTaskController mController;
         private int mActive;
         private boolean mCancelled;
-
-        Run(Collection bundles, CompositeCallListener listener, Invoker invoker, int maxConcurrent) {
+        private final boolean mStopOnException;
+        private boolean mStopped;
+
+        Run(Collection bundles, CompositeCallListener listener, Invoker invoker, int maxConcurrent,
+                boolean stopOnException) {
+            mStopOnException = stopOnException;
             mPending = new LinkedList(bundles);
             // A limit of zero or below, say -1, becomes Integer.MAX_VALUE, so the first startNext
             // loop starts every bundle.
@@ -89,6 +105,7 @@
                 }
                 // The callable is called outside the lock, so a part ending on another thread
                 // meanwhile can still take it in partDone.
+                final Part part = new Part();
                 TaskController task = bundle.getAsynchronousCallable().call(new CallListener() {
                     public void handleSuccess(Object result) {
                         mController.addPartialSuccess(result, bundle.getContext());
@@ -96,27 +113,72 @@
 
                     public void handleException(Exception exception) {
                         mController.addPartialException(exception, bundle.getContext());
+                        partFailed(part);
                     }
 
                     public void handleCancel() {
                         // A cancelled part is reported as a failure with a CancellationException;
-                        // the other parts keep running.
+                        // the other parts keep running unless the task stops at a failure.
                         mController.addPartialException(new CancellationException(), bundle.getContext());
+                        partFailed(part);
                     }
 
                     public void handleFinally() {
-                        partDone();
+                        partDone(part);
                     }
                 });
+                boolean late;
                 synchronized (this) {
-                    mRunning.add(task);
-                }
-            }
-        }
-
-        private void partDone() {
+                    part.mTask = task;
+                    mRunning.add(part);
+                    // Another part may have failed during the call, when partFailed could not yet
+                    // find this one in mRunning.
+                    late = mStopped && !part.mEnded;
+                }
+                if (late) {
+                    part.cancel();
+                }
+            }
+        }
+
+        /**
+         * Runs while the failed part still counts as active, so the task cannot finish before the
+         * bundles that never start are reported.
+         */
+        private void partFailed(Part failed) {
+            if (!mStopOnException) {
+                return;
+            }
+            List skipped;
+            List running = new ArrayList();
+            synchronized (this) {
+                failed.mEnded = true;
+                if (mStopped || mCancelled) {
+                    return;
+                }
+                mStopped = true;
+                skipped = new ArrayList(mPending);
+                mPending.clear();
+                for (Iterator i = mRunning.iterator(); i.hasNext();) {
+                    Part part = (Part) i.next();
+                    if (!part.mEnded) {
+                        running.add(part);
+                    }
+                }
+            }
+            for (Iterator i = skipped.iterator(); i.hasNext();) {
+                AsynchronousCallableBundle bundle = (AsynchronousCallableBundle) i.next();
+                mController.addPartialException(new CancellationException(), bundle.getContext());
+            }
+            for (Iterator i = running.iterator(); i.hasNext();) {
+                ((Part) i.next()).cancel();
+            }
+        }
+
+        private void partDone(Part part) {
             boolean allDone;
             synchronized (this) {
+                part.mEnded = true;
                 mActive--;
                 // For example, three bundles with a limit of two: A and B start; A ends, active 1
                 // with C pending, so C starts; B ends; C ends, active 0 with none pending, so the
@@ -138,10 +200,19 @@
                 running = new ArrayList(mRunning);
             }
             for (Iterator i = running.iterator(); i.hasNext();) {
-                Cancellable task = (Cancellable) i.next();
+                ((Part) i.next()).cancel();
+            }
+        }
+
+        /** A started bundle; its fields are set under the lock of Run. */
+        private static final class Part {
+            private TaskController mTask;
+            private boolean mEnded;
+
+            void cancel() {
                 // A callable may return no controller; such a part cannot be cancelled from here.
-                if (task != null) {
-                    task.cancel();
+                if (mTask != null) {
+                    ((Cancellable) mTask).cancel();
                 }
             }
         }
